The level list should open on the row the player has reached, but where it opens depends on the column as well. In a row of four levels, the fourth opens the list one row further down than the other three. In the first row, levels one to three ask for a negative scroll position, and progress beyond the last level of a group asks for a position past the end. Every level of a row should open the list at the same place, with the row before it at the top, always within the group's rows.

On show, the view works out where the current level sits in its group, counted from 1, and turns that into an offset for the open transition. The formula is floor((normLvlId - 4) / 4) * 400, and the comment beside it speaks of rows of four levels, 400 per row. The transition hands the stored offset to the scroll list's setScrollY, so whatever comes out here is where the list is asked to open.

The cause of the uneven behaviour is the subtraction. With positions counted from 1, the first row holds 1 to 4 and the second holds 5 to 8. Subtracting 4 before dividing groups the positions as 4 to 7 and 8 to 11 instead, which straddles two rows each time. The last level of a row is therefore treated as if it belonged to the next one.

Some values make this concrete. Positions 5, 6 and 7 give 0 today, while position 8, in the same row, gives 400. Positions 9 to 11 give 400 and position 12 gives 800. At the start of a group, position 1 gives floor(-0.75) * 400, which is -400, and positions 2 and 3 give the same. Position 4 gives 0, so even the first row disagrees with itself.

The other end is open too. Nothing compares the position with the number of levels in the group. For a group of 20 levels, a position of 30 gives floor(6.5) * 400, or 2400, although the fifth and last row starts at 1600. I don't know whether the progress store ever returns an id past the group's last level once the group is finished; that still has to be checked. The scroll list probably limits out-of-range values itself, but the view knows the group's size and should not depend on that.

I want the row computed first and the offset derived from it. The row is (position - 1) / 4 in whole numbers, which puts 1 to 4 in row 0 and 5 to 8 in row 1. The offset is then one row less than that, never below zero, times 400. Keeping one row above the current one is not a new taste: three of every four positions from 5 onward already get exactly that, and only the fourth column breaks the pattern. Position 10 keeps its 400, position 8 goes from 400 to 0, position 12 from 800 to 400, and positions 1 to 3 from -400 to 0.

The alternative is to put the current row itself at the top, so that 5 to 8 all give 400. That is equally consistent, but it moves the opening place for most positions and hides the levels just finished. A smaller repair would be to wrap the old formula in a maximum with zero. That cures the negative values and leaves the fourth column wrong, so it misses the main fault.

For the bounds, I limit the position before computing the row. Anything past the last level counts as the last level, and anything below 1 counts as 1. In the group of 20, position 30 then lands in row 4 and opens at 1200, the same as position 20. Taking the lower bound last also covers an empty group: the position becomes 1 and the offset is 0. The count comes from items, which is the same list just handed to the scroll list, so the limit matches what is on screen.

The bare 4 and 400 become named constants, along with the number of rows kept above, because the old formula used 4 both as a shift and as a row width and that is how the mix-up hides. The arithmetic moves into a static method taking a position and a level count, and the lookup of the position from the two ids gets its own small method. The floor helper has no remaining use here, so its import goes. The worked example in the old comment describes the faulty grouping and has to go as well, and the class comment should state the new rule. The public fields, the constructor and the way the view is shown stay as they are for the screen that creates it.

A test should pin the static method down without building a stage. With 20 levels, positions 1 to 8 should all give 0, 9 to 12 should give 400, and 20 and 30 should both give 1200. A position of 0 and a level count of 0 should each give 0. Checking both edges of a row matters most, since the fourth column is the one that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * View listing the levels of one group. Each onShow takes the GroupSelectionData from a group tab
  * and rebuilds one LevelItem per level config in that group. It hands them to the paged list, sets
- * the localized title and computes the scroll offset the open transition jumps to. The back button
- * returns to the group choose view.
+ * the localized title and computes the scroll offset the open transition jumps to. That offset
+ * depends only on the row of the current level: the row before it is at the top of the list, or the
+ * first row if there is none before it. The back button returns to the group choose view.
  */
 package app.sylavio.levelchoose;
 
@@ -21,10 +22,16 @@
 import app.view.ViewArgs;
 import app.view.ViewBase;
 import app.view.ViewManager;
-import com.badlogic.gdx.math.MathUtils;
 import sylavio.screen.SylaVioScreen;
 
 public class LevelChooseView extends ViewBase {
+    /** Levels side by side in one row of the scroll list. */
+    private static final int LEVELS_PER_ROW = 4;
+    /** Scroll distance from one row to the next. */
+    private static final float ROW_HEIGHT = 400;
+    /** Rows kept above the row of the current level, so the levels just finished stay in view. */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     public LevelChooseContent layout;
     public SylaVioScreen listener;
 
@@ -53,6 +60,22 @@
         return ViewIndex.LINE_CONNECT_LEVEL_CHOOSE;
     }
 
+    /**
+     * Scroll offset that opens the list with the row before the current level at the top. All levels
+     * of one row give the same offset. A position before the first level counts as the first and one
+     * past the last level as the last, so the offset always stays within the rows of the group.
+     *
+     * @param position   position of the current level within its group, counted from 1
+     * @param levelCount number of levels in the group
+     */
+    static float scrollOffsetFor(int position, int levelCount) {
+        // The lower bound is applied last, so an empty group gives position 1 and offset 0.
+        int boundedPosition = Math.max(1, Math.min(position, levelCount));
+        // positions 1 to 4 are row 0, 5 to 8 are row 1
+        int row = (boundedPosition - 1) / LEVELS_PER_ROW;
+        return Math.max(0, row - ROWS_ABOVE_CURRENT) * ROW_HEIGHT;
+    }
+
     @Override
     public void onShow(ViewArgs args) {
         // args must be a GroupSelectionData with a group set, as GroupItem's tab passes; args of
@@ -70,14 +93,17 @@
         layout.scrollList.setItems(items);
         layout.titleLabel.setText(LocaleAssets.getBundle().get(data.group.getName()));
 
-        int currentProgress = GroupDataStore.getInstance().getCurrentId(data.group.getId());
-        // Position of the current level within its group, counted from 1. With start id 25 and
-        // current id 34 it is 10, and the offset below is floor((10 - 4) / 4) * 400 = 400, while
-        // positions 4 to 7 give 0.
-        int normLvlId = currentProgress - ConfigRepository.getInstance().sylaVioLevelCf.getGroupStartLevelId(data.group.getId()) + 1;
-
-        // rows of four levels, 400 per row
-        float offset = MathUtils.floor((normLvlId - 4) / 4F) * 400;
+        float offset = scrollOffsetFor(currentPosition(data), items.size());
         ((LevelChooseTransition)effect).setScrollOffset(offset);
     }
+
+    /**
+     * Position of the current level within its group, counted from 1. With start id 25 and current
+     * id 34 it is 10. It is not limited to the levels the group has.
+     */
+    private int currentPosition(GroupSelectionData data) {
+        int currentId = GroupDataStore.getInstance().getCurrentId(data.group.getId());
+        int startId = ConfigRepository.getInstance().sylaVioLevelCf.getGroupStartLevelId(data.group.getId());
+        return currentId - startId + 1;
+    }
 }
